Home startup decides whether to send the user to login once, before it waits for the first real viewer state. That wait has no time limit, so a logout can be recorded while it is running, and startup then still initializes home for a logged-out user. If the cached login state is logged out by the time the viewer state arrives, startup should go to login instead, keeping the pending launch args as the existing redirect does. Startup for everyone else should not change.

Today `loadViewerState` calls `shouldRedirectToLogin()` once, at the top. If the answer is false, it suspends in `viewerState.first { ... }` until the repository emits something other than `ViewerStates.initial`. It then marks the startup trace, sets `isInitialized` and passes the state to `handleViewerState`. Nothing after the wait looks at the login state again, so the decision is only as fresh as the moment before the suspension.

That matters because the wait has no upper bound, and the login state is a cached value that is read at one instant. Suppose the cache holds `LOGGED_IN` when startup begins and changes to `LOGGED_OUT` while the coroutine is suspended. With the present lines, the first non-initial viewer state still sets `isInitialized` to true and reaches `handleViewerState`. Had the same logout landed slightly earlier, the user would have gone to login. With the new lines, the check after the wait sees `LOGGED_OUT`, stores the launch args, starts the redirect and returns. If the cache still holds `LOGGED_IN` after the wait, that check is false and the viewer state is handled as before.

The obvious alternative is to call `shouldRedirectToLogin()` a second time. I prefer a narrower check for `LOGGED_OUT` alone. That function also redirects for states other than `LOGGED_IN` and `LOGGED_OUT` when the install is unchanged, which is a guess for startup, when nothing better is known. After the wait a real viewer state has arrived, so I do not want an undecided login state to throw it away. `LOGGED_OUT` is the one value that always redirects under the existing rule, so repeating only that part adds no new policy. I add a remark to the comment on that rule, so that whoever changes it knows about the second place.

Another option is to observe the login state during the wait and redirect as soon as it changes. That would also cover a logout after which no viewer state ever arrives, which my change does not. However, it needs `cachedLoginState` to be a flow, and these lines only read its `value`. It is probably a `StateFlow`, but that has to be checked first, and the simple check after the wait already closes the gap for every startup that receives a state.

The redirect has two steps whose order matters: the launch args are captured from `savedStateHandle` first, and `redirectToLogin()` is launched afterwards. I move both into a private helper that both paths use, so the late redirect cannot lose the args or reverse the order. The launch stays in `viewModelScope`, so `loadViewerState` still returns without waiting for the redirect to finish.

I keep the `62_homeViewModelGotState` mark ahead of the new check, because the viewer state has arrived by then whichever path follows. The check comes before `isInitialized.compareAndSet(false, true)`, so a late redirect leaves that flag alone, just as the early redirect does. The comment there says that the first call marks the view model as initialized, which would be misleading with another early return above it, so I reword it. If the user logs out and back in during the wait, only the latest value counts and home loads normally. It still has to be checked whether other code also reacts to a logout by calling `redirectToLogin()`, since the two could then overlap.

A test should hold the viewer state at `ViewerStates.initial` with the login state `LOGGED_IN`, switch the login state to `LOGGED_OUT`, and then emit a real viewer state. It should assert that the pending args are set, the redirect starts, `isInitialized` stays false and `handleViewerState` is not reached. A second case should keep `LOGGED_IN` throughout and assert that the state is handled and no redirect starts. A third should move to an undecided state during the wait and expect the viewer state to be handled, which pins down the narrower check.

@@ -16,7 +16,7 @@
         CRlS.suSUEGPRBFZMzH, "shouldRedirectToLogin: loggedInState=$initState"
     )
     // LOGGED_IN never redirects and LOGGED_OUT always does. Any other state redirects only on an
-    // unchanged install.
+    // unchanged install. The LOGGED_OUT rule is applied again in loadViewerState, after its wait.
     if (initState != LoggedInState.LOGGED_IN) {
         if (initState == LoggedInState.LOGGED_OUT) return true
         val appContext = cachedLoginStateHelper.context
@@ -37,12 +37,11 @@
     return false
 }
 
-// Redirects to login when needed, otherwise waits for the first non-initial viewer state
+// Redirects to login when needed, otherwise waits for the first non-initial viewer state. A logout
+// recorded during that wait redirects to login as well.
 internal suspend fun HomeViewModel.loadViewerState() {
     if (shouldRedirectToLogin()) {
-        // The launch args are captured from saved state before the redirect starts.
-        pendingLaunchArgs.args = PendingLaunchArgs.fromSavedState(savedStateHandle)
-        viewModelScope.launch { redirectToLogin() }
+        startLoginRedirect()
         return
     }
     // This suspends until the repository emits a state other than the initial one, which is
@@ -52,8 +51,29 @@
     }
     startupTracer.mark("62_homeViewModelGotState")
 
-    // The first call marks the view model as initialized, and every call handles the state at
-    // once.
+    // The wait has no time limit, so the login state checked before it can be out of date. Like the
+    // redirect above, this one does not mark the view model as initialized.
+    if (isLoggedOutNow()) {
+        startLoginRedirect()
+        return
+    }
+
+    // The first call that gets here marks the view model as initialized, and every call that gets
+    // here handles the state at once.
     this.isInitialized.compareAndSet(false, true)
     handleViewerState(viewerState)
 }
+
+// Only a definite logout counts here. An undecided login state does not discard a viewer state that
+// has already arrived.
+private fun HomeViewModel.isLoggedOutNow(): Boolean {
+    val currentState = cachedLoginStateHelper.loginStateStore.cachedLoginState.value
+    return currentState == LoggedInState.LOGGED_OUT
+}
+
+// Starts the redirect without waiting for it to finish
+private fun HomeViewModel.startLoginRedirect() {
+    // The launch args are captured from saved state before the redirect starts.
+    pendingLaunchArgs.args = PendingLaunchArgs.fromSavedState(savedStateHandle)
+    viewModelScope.launch { redirectToLogin() }
+}
